Binding the composition home layout gives up at the first child it cannot find, so a layout with several faults has to be fixed and rerun once per fault. A child that exists under the right id but has the wrong type is worse: the failure names two classes and never says which id is at fault. We want one failed bind to report every missing or wrongly typed child, each with its id. The first problem should still decide the exception type, the text for a missing view should stay as it is, and a correct layout must bind as before.

The job of bind is to turn a view tree into a set of typed fields, and when it cannot do that, its only useful product is the explanation. At present it keeps one local, id, writes the next resource id into it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. One variable can only remember one fault, so one fault is all the caller ever hears about.

The second weakness is easier to miss. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, such as an ImageView for tvSubmit. The method is generic in its return type, so the check happens at the assignment, as an implicit cast. If the view under R.id.tvSubmit is a plain TextView, the null test below it is never reached: the cast throws a ClassCastException that talks about the two classes and says nothing of the id, although id holds it at that very moment.

That case is not far-fetched for this class. The comment on the tvSubmit field already warns that it is an ImageView here while the other bindings type theirs as a TextView. Someone who aligns the layout with the other screens would run into exactly this failure. The same goes for llGrade and llNoPlan, which share the type LinearLayout, so a class name alone does not tell them apart.

Two activities inflate this binding, the composition home and the reading home, and both touch tvSubmit, llGrade, tvGrade and recyclerView after inflating. A layout mistake therefore stops both screens, which makes a complete account of what is wrong worth having.

Take a tree where llGrade, llNoPlan and mRefreshLayout are fine, mRecyclerView and tvGrade are absent, and tvSubmit is a TextView. Today the call ends with "Missing required view with ID: " followed by the resource name of mRecyclerView. Once that is repaired, the next run names tvGrade, and the run after that fails with the anonymous cast. With the new behaviour the first run throws the same NullPointerException with the same text for mRecyclerView, and it carries two more exceptions: a NullPointerException naming tvGrade and a ClassCastException saying that tvSubmit has type android.widget.TextView and that android.widget.ImageView was expected.

The smaller example is a tree that is complete except that tvSubmit is a TextView. Today that is a ClassCastException without an id. Afterwards it is still a ClassCastException, now with the resource name of tvSubmit next to the actual and the expected type, and nothing is suppressed under it because there is no second problem.

To get there I move a single lookup into a private generic helper, findRequired, which takes the id, the expected class and a list of problems. It fetches the child as a plain View, so no hidden cast can fire, and then asks type.isInstance. That one test covers both faults, because isInstance is false for null as well. A subclass of the expected type passes, just as it passes the implicit cast now, so an AppCompat image view under tvSubmit remains acceptable.

I considered joining all the names into one message. It reads well for several missing views, but it forces a choice of exception type when the faults are mixed, and it changes the text that a missing view produces today. Collecting real exceptions and attaching the later ones to the first with addSuppressed avoids both. The type and the leading message are those of the first fault in lookup order, which is also what decides the type today, and a printed stack trace includes the suppressed ones. The price is that a tool which records only the top message sees only the first fault, which for a missing view is no worse than now.

I also considered keeping the labelled block and adding an instanceof test to each step. That would name the id for a wrong type, but it would double the branches in six nearly identical steps and would still stop at the first fault. With the helper each child takes one statement, and the id, the type and the field name stand side by side where a mismatch is easy to spot.

When a child fails, findRequired returns null, so for a while bind holds null locals that are headed for parameters marked non-null. That is safe only because the list is checked before the constructor is called: if it holds anything, the method throws and no half-filled binding ever exists. The helper's comment has to say that null always comes with an entry in the list, since the whole arrangement rests on it.

The root needs separate care. The cast of rootView to LinearLayout stays ahead of every lookup, so a root of another type still fails at once with the plain ClassCastException, and no children are reported. That is right, because a wrong root probably means the wrong layout altogether, and six follow-on complaints would only bury the cause. One container that is absent can likewise take its children with it. If mRecyclerView sits inside mRefreshLayout, which still has to be checked in the layout, losing the container reports both, and both statements are true.

The descriptive comments need to follow. The one at the top of the class says that the first id that cannot be found ends the call, and the one inside bind explains how id survives the break; neither holds any longer. The note on tvSubmit should also say what happens when a TextView turns up there, since that is the likeliest way to meet the new message. The imports gain ArrayList and List and nothing else, because addSuppressed belongs to Throwable.

A test should build small trees by hand and call bind on them. A complete tree must return a binding whose fields are the very views put in. A tree lacking only tvGrade must give a NullPointerException with today's text and no suppressed entries. The mixed tree from the first example must give the mRecyclerView exception with exactly two suppressed ones, tvGrade before tvSubmit. A tree whose llGrade has the wrong type while tvGrade is missing must throw the ClassCastException as the leading one, which pins the rule that lookup order, not the kind of fault, picks the type. A root that is not a LinearLayout must fail with nothing suppressed.

@@ -2,9 +2,11 @@
  * Holds the views of the activity_composition_home layout in final fields so callers can reach
  * them without repeated lookups. inflate creates the layout and passes the new root to bind, and
  * bind can also be called directly on an existing view tree. bind finds each required child by id
- * and builds the instance through the constructor. The first id it cannot find ends the call with
- * a NullPointerException that names that id. The fields root and rootContainer hold the same
- * LinearLayout.
+ * and builds the instance through the constructor. If any child is missing or has the wrong type,
+ * bind still checks the rest and then throws for the first problem, with the later ones attached as
+ * suppressed exceptions. Each of them names its id: a NullPointerException stands for a missing
+ * child, a ClassCastException for a wrongly typed one. The fields root and rootContainer hold the
+ * same LinearLayout.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.melromex.kid.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositionHomeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -41,7 +46,8 @@
   public final TextView tvGrade;
   /**
    * tvSubmit is typed ImageView here, while the other bindings type their tvSubmit as TextView, so
-   * code shared across screens cannot treat the fields alike.
+   * code shared across screens cannot treat the fields alike. A plain TextView under this id makes
+   * bind fail with a ClassCastException that names the id and both types.
    */
   @NonNull
   public final ImageView tvSubmit;
@@ -89,55 +95,51 @@
 
   @NonNull
   public static CompositionHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a null result breaks out with id still naming the
-    // missing view. For example, if llGrade and llNoPlan are found but mRecyclerView is not, the
-    // exception names mRecyclerView.
-    missingId: {
-      // rootContainer is the root itself, not a found child; the cast throws ClassCastException
-      // before any lookup if the root is not a LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // rootContainer is the root itself, not a found child; the cast throws ClassCastException
+    // before any lookup if the root is not a LinearLayout.
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.llGrade;
-      LinearLayout llGrade = ViewBindings.findChildViewById(rootView, id);
-      if (llGrade == null) {
-        break missingId;
+    // Every child is looked up even after one has failed. For example, if mRecyclerView and tvGrade
+    // are both missing, the exception names mRecyclerView and carries the one for tvGrade.
+    List<RuntimeException> problems = new ArrayList<>();
+    LinearLayout llGrade = findRequired(rootView, R.id.llGrade, LinearLayout.class, problems);
+    LinearLayout llNoPlan = findRequired(rootView, R.id.llNoPlan, LinearLayout.class, problems);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.mRecyclerView, RecyclerView.class, problems);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.mRefreshLayout, SmartRefreshLayout.class, problems);
+    TextView tvGrade = findRequired(rootView, R.id.tvGrade, TextView.class, problems);
+    ImageView tvSubmit = findRequired(rootView, R.id.tvSubmit, ImageView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new CompositionHomeBinding((LinearLayout) rootView, rootContainer, llGrade, llNoPlan,
+        recyclerView, refreshLayout, tvGrade, tvSubmit);
+  }
 
-      id = R.id.llNoPlan;
-      LinearLayout llNoPlan = ViewBindings.findChildViewById(rootView, id);
-      if (llNoPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGrade;
-      TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      ImageView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new CompositionHomeBinding((LinearLayout) rootView, rootContainer, llGrade, llNoPlan,
-          recyclerView, refreshLayout, tvGrade, tvSubmit);
+  /**
+   * Finds the child with the given id and checks its type. Returns null only after adding an
+   * exception to problems, so the caller must check problems before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Held as a plain View so that a wrong type reaches the check below instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
